The chat adapter keeps its messages in its own list, and the row count and row contents come only from that list. Only add writes to both lists. The other ways ArrayAdapter offers to change the data (clear, insert, remove, addAll and sort) change only ArrayAdapter's storage. The screen then silently disagrees with them: after clearing, the old messages stay on screen, and inserted or bulk-added messages never appear. The chat screen will need to reset or reload its history. Every standard way of changing the adapter's messages should update what the list shows.

The adapter holds each message twice: once in chatMessageList and once in ArrayAdapter's internal storage, which it fills through super.add. getCount returns chatMessageList.size() and getItem reads chatMessageList.get(index), so the rows drawn depend only on the private list. The header comment says this openly: a row appears only when added through add. That is the only method that writes to both places.

ArrayAdapter also exposes insert, remove, clear, addAll (collection and varargs forms) and sort. None of them are overridden here. Each changes only the inherited storage and then, by default, notifies the list. The redraw asks getCount and getItem, which still see the untouched private list. Today the chat screen only calls add and getCount, so nothing shows the fault yet. But any screen that wants to wipe and reload a conversation, or prepend older history, would reach for clear, insert or addAll and get a list that ignores them.

Here is a concrete case. After add(a) and add(b), calling clear() empties ArrayAdapter's storage and notifies. getCount still returns 2 and rows a and b are still drawn. Insert is worse. With the same two messages, insert(c, 0) makes the inherited storage [c, a, b] while chatMessageList stays [a, b]. Only two rows are drawn and c never appears. The two stores now disagree by position too: ArrayAdapter's getPosition(c) reads the inherited storage and answers 0, but getItem(0) returns a.

One fix the code suggests is to drop chatMessageList and let getCount and getItem fall back to ArrayAdapter's own versions. I am not doing that. The private list is the store the rest of this class reads, and the header comment describes the two-list design deliberately. Keeping it and making every mutator apply the same change to both lists is the smaller, more predictable step. Existing callers of add and getCount see exactly what they see now. The approach also follows the pattern add already uses, so a reader of the class meets one consistent rule.

So I override each mutator the same way add does: change chatMessageList first, then call the super method. The order matters. The super methods call notifyDataSetChanged when notify-on-change is on, and that redraw reads getCount and getItem. The private list therefore has to be up to date before super runs. insert(object, index) becomes chatMessageList.add(index, object) followed by super.insert(object, index). remove(object) calls chatMessageList.remove(object). Because the parameter is a ChatResult, this resolves to List.remove(Object) and removes the first equal element, just as ArrayAdapter does on its side. clear() empties both lists.

For addAll with a collection, I first copy the collection into a fresh ArrayList and feed that same copy to both lists. Then both receive identical elements in identical order, even if a caller passes chatMessageList-like live data or a collection whose iteration is not repeatable. The varargs addAll uses Collections.addAll on the private list and passes the same array to super. sort applies Collections.sort with the same comparator to the private list and then calls super.sort. Both sorts are stable and start from the same order, so they finish in the same order. This needs imports for Collection, Collections and Comparator next to the existing ArrayList and List imports.

The edge cases mostly follow the super behaviour. If insert gets an index past the end, ArrayList.add throws IndexOutOfBoundsException before super is reached. Super would have thrown the same kind of exception anyway, and neither list changes. A null varargs array fails in Collections.addAll just as the inherited version does. removing a message that is not present changes neither list. setNotifyOnChange(false) is still handled entirely by super. The private list is always updated, and the list redraws whenever the caller next notifies.

The comments have to follow. The header currently says a row appears only when added through add. That stops being true, so it should instead say that every mutating ArrayAdapter method is overridden to keep both lists in step. The field comment sits above a group that mixes view fields with chatMessageList, and it says those fields hold no per-row state. chatMessageList needs its own short comment saying it holds the rows shown and is kept in the same order as ArrayAdapter's storage. getCount and getItem also deserve a line noting that reading the private list is safe because the two stores now match.

Nothing about row binding changes. getView, the colouring and alignment by sender id, the card click animation and decodeToBitmap stay as they are. The add method and its comment stay too, since it already follows the new rule.

A test should pin down four things. After add(a), add(b), clear(), getCount is 0. After add(a), add(b), insert(c, 0), getCount is 3, getItem(0) is c and getPosition(c) is 0. After addAll of [a, b] followed by remove(a), getCount is 1 and getItem(0) is b. Finally, after adding messages out of order and calling sort, getItem at each index equals ArrayAdapter's own order as reported by getPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a list, one ChatResult per row. Each message is coloured and aligned by
  * whether the current user sent it. Messages are kept in the adapter's own list as well as in
- * ArrayAdapter's internal storage. getCount and getItem read only the adapter's own list, so a row
- * appears only when added through add. Rows reuse convertView, but their child views are looked up
- * again on every bind.
+ * ArrayAdapter's internal storage. getCount and getItem read only the adapter's own list, so every
+ * ArrayAdapter method that changes the messages (add, addAll, insert, remove, clear and sort) is
+ * overridden to apply the same change to both lists before ArrayAdapter notifies the list. Rows
+ * reuse convertView, but their child views are looked up again on every bind.
  */
 package com.elridor.app.adapter;
 
@@ -28,6 +29,9 @@
 import com.elridor.app.model.UserResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatArrayAdapter extends ArrayAdapter<ChatResult> {
@@ -38,6 +42,9 @@
      * per-row state.
      */
     private TextView chatText;
+    /**
+     * The rows shown. Kept in the same order as ArrayAdapter's own storage by the overrides below.
+     */
     private List<ChatResult> chatMessageList = new ArrayList<>();
     private LinearLayout singleMessageContainer;
     private CardView cardView;
@@ -57,6 +64,51 @@
         super.add(object);
     }
 
+    /**
+     * Puts the message at index in both lists, shifting later rows down.
+     */
+    public void insert(ChatResult object, int index) {
+        chatMessageList.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Appends every message of the collection to both lists, in the collection's order. The
+     * collection is copied once so both lists receive exactly the same elements.
+     */
+    public void addAll(Collection<? extends ChatResult> collection) {
+        List<ChatResult> copy = new ArrayList<>(collection);
+        chatMessageList.addAll(copy);
+        super.addAll(copy);
+    }
+
+    public void addAll(ChatResult... items) {
+        Collections.addAll(chatMessageList, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the message from both lists.
+     */
+    public void remove(ChatResult object) {
+        chatMessageList.remove(object);
+        super.remove(object);
+    }
+
+    public void clear() {
+        chatMessageList.clear();
+        super.clear();
+    }
+
+    /**
+     * Both sorts are stable and start from the same order, so the lists stay in step.
+     */
+    public void sort(Comparator<? super ChatResult> comparator) {
+        Collections.sort(chatMessageList, comparator);
+        super.sort(comparator);
+    }
+
+    // Reading the adapter's own list matches ArrayAdapter's storage, since every change goes to both.
     public int getCount() {
         return this.chatMessageList.size();
     }
